The class comment says matching a user-defined address against an incoming one should take the address type and its format into account. Today the only comparison available is equals, which compares the stored text exactly. An MSISDN written with and without the leading "+" does not match. Neither does an e-mail address whose domain differs only in case, an IPv4 address written with leading zeros, or an IMPS address given with and without "wv:". Each of these is accepted by the constructor and names the same address. We want a public, type-aware way to test whether two addresses match. The strict behaviour of equals and hashCode must stay as it is.

The constructor already knows a lot about each address type. It strips a single leading "+" from an MSISDN before parsing. It requires exactly one "@" in e-mail and SIP values. It splits an IPv4 value into four numeric parts and range-checks each one. It strips an optional "wv:" prefix from IMPS values before its character checks. After validation it stores the trimmed text. Comparison then throws all of that knowledge away. equals checks `this.type == a.type` and then `value.equals(a.value)`, a plain case-sensitive string comparison of the stored text.

The gap follows directly from that. Two Address objects that the constructor treats as the same address can still be unequal. The class comment even promises that matching "should take into account the address type, specific format etc.", but nothing in the class does it. Filters that accept a list of sender addresses probably compare with equals today, so a sender stored as "+358401234567" never matches an incoming "358401234567".

I do not want to loosen equals itself. hashCode is built from `37 * this.type` plus `37 * value.hashCode()`. A looser equals would need a matching canonical hash, and any hash map or set keyed on Address would silently change meaning. MmsAddress extends Address, calls super.equals and overrides hashCode as well, so widening equals would spread into the subclass's contract too. Code that relies on exact identity of the stored text would also change behaviour. A separate public method, `matches(Address)`, leaves every existing result intact and gives callers the format-aware comparison as an explicit choice.

The core of the method is a private canonical form per type, `canonicalValue()`. Two addresses match when their types are equal and their canonical forms are equal. A null argument simply does not match. Addresses of different types never match, in line with equals. I considered letting ADDRESS_TYPE_UNKNOWN act as a wildcard. The converter code constructs `new Address(Address.ADDRESS_TYPE_UNKNOWN, "")` as an ordinary value, though, so treating unknown as "matches everything" would be an invention. Unknown, like short code, compares its value exactly.

Each canonical rule stays close to what the constructor already accepts. For MSISDN, one leading "+" is dropped, the same single "+" the constructor strips before parsing. I do not strip leading zeros. "0401234567" and "401234567" are different dialling strings, and collapsing them would produce false matches.

For e-mail and SIP, the part after the "@" is lowercased with a fixed locale, and the part up to and including the "@" stays as is. Domains are case-insensitive, but the local part of an e-mail address formally is not, so "John@Example.COM" matches "John@example.com" but not "john@example.com". The "sip:" scheme stays untouched because the constructor insists on exactly that lowercase prefix anyway.

IMPS values lose an optional leading "wv:", mirroring the constructor, and then get the same domain lowercasing. "wv:user@domain" therefore matches "user@Domain". IMPS values may have no "@" at all, so the domain helper returns the value unchanged when `indexOf("@")` is -1.

IPv4 values are split on "." with limit -1, as the constructor does. Each part is passed through Integer.parseInt and joined again. "192.168.001.010" and "192.168.1.10" both become "192.168.1.10" and match, while equals keeps saying they differ. I leave the helper defensive: if a part does not parse, it returns the value unchanged rather than throwing. The constructor validates this, but a deserialized object does not go through the constructor, and matching should never raise.

IPv6 gets a plain lowercase comparison, since hexadecimal digits are case-insensitive. I deliberately do not expand "::" compression or drop leading zeros in groups. The constructor's only IPv6 check is that no dot is present, so the stored value can be almost anything, and a real normaliser would have to parse text the class has never validated. Case folding is safe on any string. I state the limit in the method's documentation so nobody expects more.

For lowercasing I use `toLowerCase(Locale.ENGLISH)`. The default-locale variant would turn "I" into a dotless i under a Turkish locale and break matching of domain names. That needs an import of java.util.Locale, which is the only new dependency, all from the standard library. The IPv4 join uses a StringBuffer, in keeping with the age and style of the rest of the class.

Some edge cases follow from the stored value being trimmed while validation ran on the untrimmed text. A SIP value such as "sip:a@ " passes the constructor, because the "@" is not the last character before trimming, and is stored as "sip:a@". The domain helper then takes an empty substring after the "@" and lowercases it, which is harmless. For e-mail the constructor checks the trimmed text, so the stored value always has exactly one "@" with something on both sides. canonicalValue also guards against a null value, using an empty string, the same way equals and hashCode guard `this.value==null`.

Besides the new method and its three private helpers, a few comments need care. The class comment should point to matches as the place where format-aware matching lives. The equals documentation gets a @see to matches, so readers know equals is strict by design. The comment in the constructor saying equals and hashCode compare trimmed text stays true. equals, hashCode, toString and every constructor check keep their current results and messages. For MmsAddress, matches is inherited and compares only the base type and value, not whatever extra fields the subclass checks in its own equals. I say so implicitly by documenting matches in terms of type and value.

Two examples show the difference. Take MSISDN "+358401234567" against MSISDN "358401234567". Today equals returns false because the strings differ. With the new code equals still returns false, and matches returns true because both canonical forms are "358401234567". Take e-mail "John@Example.COM" against "John@example.com". equals is false and stays false. matches compares "John@example.com" with "John@example.com" and returns true. "john@example.com" against "John@example.com" still fails matches, because the local part is left alone.

A test should pin down each rule and its boundary. MSISDN with and without "+" matches, while "0401234567" and "401234567" do not. The e-mail domain case is ignored but the local part case is not. SIP domain case is ignored. IMPS with and without "wv:" matches. IPv4 leading zeros are ignored. IPv6 hex case is ignored. Different types never match even with identical values, and null never matches. The test should also assert that equals and hashCode still return the same results as before for the same pairs, so the strict contract is visibly preserved.

@@ -1,6 +1,7 @@
 package javax.sams;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Services may route the received messages to the user defined address.
@@ -8,6 +9,8 @@
  * or v6 etc. Proposed additional address can have free format assigned. 
  * Matching the user defined address against the incoming request address
  * should take into account the address type, specific format etc.
+ * {@link #matches(Address)} performs such format-aware matching, while
+ * {@link #equals(Object)} compares type and value exactly.
  */
 
 public class Address implements Serializable {
@@ -188,6 +191,35 @@
     return type;
   }
 
+  /**
+   * Matches this address against another address taking the address type
+   * and its format into account. Unlike {@link #equals(Object)}, formatting
+   * differences that do not change the address are ignored:
+   * <ul>
+   * <li>MSISDN: a leading "+" is ignored
+   * <li>e-mail, SIP: the domain part after "@" is compared case-insensitively
+   * <li>IMPS: a leading "wv:" is ignored and the domain part after "@" is
+   *     compared case-insensitively
+   * <li>IPv4: each part is compared as a number, so leading zeros are ignored
+   * <li>IPv6: compared case-insensitively, no other normalisation is done
+   * <li>other types: values must be equal
+   * </ul>
+   * Addresses of different types never match.
+   *
+   * @param address address to match against, may be null
+   * @return true if both addresses have the same type and denote the same
+   *         address, otherwise false.
+   */
+  public boolean matches(Address address) {
+    if (address == null) {
+      return false;
+    }
+    if (this.type != address.type) {
+      return false;
+    }
+    return canonicalValue().equals(address.canonicalValue());
+  }
+
 /**
  * Compares two addresses against each other. 
  * 
@@ -195,6 +227,7 @@
  * @param o pattern against which API compares this Address.
  * @return  true if both addresses have equal type and value,
  *          otherwise false.
+ * @see #matches(Address)
  */
   public boolean equals(Object o) {
     if (!(o instanceof Address)) {
@@ -222,6 +255,37 @@
     return h;
   }
 
+  /**
+   * Returns the value in the form used by {@link #matches(Address)}.
+   *
+   * @return canonical value of this address
+   */
+  private String canonicalValue() {
+    String v = (this.value == null) ? "" : this.value;
+    switch (this.type) {
+    case ADDRESS_TYPE_MSISDN:
+      // Only the "+" is dropped; leading zeros are significant in dialling.
+      if (v.startsWith("+")) {
+        v = v.substring(1);
+      }
+      return v;
+    case ADDRESS_TYPE_EMAIL:
+    case ADDRESS_TYPE_SIP:
+      return lowerCaseDomain(v);
+    case ADDRESS_TYPE_IMPS:
+      if (v.startsWith("wv:")) {
+        v = v.substring(3);
+      }
+      return lowerCaseDomain(v);
+    case ADDRESS_TYPE_IPV4:
+      return canonicalIpv4(v);
+    case ADDRESS_TYPE_IPV6:
+      return v.toLowerCase(Locale.ENGLISH);
+    default:
+      return v;
+    }
+  }
+
 	
   /**
    * String representation of this Address. 
@@ -232,5 +296,37 @@
     // super.toString() includes the identity hash, so two equal Addresses still print differently.
     return super.toString()+": type="+type+", value="+value;
   }
+
+  /**
+   * Lower cases the part after the first "@", leaving the part before it
+   * unchanged. Values without "@" are returned as they are.
+   */
+  private static String lowerCaseDomain(String v) {
+    int idx = v.indexOf("@");
+    if (idx == -1) {
+      return v;
+    }
+    return v.substring(0, idx+1) + v.substring(idx+1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Rewrites every dot separated part as a plain number, so "010" becomes
+   * "10". A value that does not parse is returned as it is.
+   */
+  private static String canonicalIpv4(String v) {
+    String[] t = v.split("\\.", -1);
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<t.length; i++) {
+      if (i > 0) {
+        sb.append('.');
+      }
+      try {
+        sb.append(Integer.parseInt(t[i]));
+      } catch (NumberFormatException nfe) {
+        return v;
+      }
+    }
+    return sb.toString();
+  }
 	
 }
